The round's tests pin down the main path of several rules but not their other side. Nothing shows that z19 holds its fire when no plant shares its lane. Nothing shows that a sun waits for a touch that begins on it, rather than a pointer that is only held there. The progress bar is checked at a single share. The shared headless pointer is also never put back between tests, so a touch left by one test can reach the next. I want these cases covered and each test started from a clean pointer.

The test drives the round's systems straight on the loader's engine. Each rule it covers is checked along one path. The z19 case puts a p1 and a z19 in lane1 and counts bullets of kind bullet_z19. The sun case drops one sun, touches beside it and then on it. The progress case sets enemyCount to 3 of a wave of four and reads one share, 0.25. Every one of these checks a rule firing. None checks it holding back, and the bar is checked at a single point only.

I start with the pointer, because the new touch case depends on it. Headless.pointer is reached through the class, so it is static state shared by every test in the run. The sun test calls Headless.pointer.set(40, 480 - 180, true) and sets justTouched to true, and nothing ever sets either back. setUp calls Headless.start() and then goes straight to the preferences. It never resets the pointer. Whether start() does that itself still has to be checked, and I would rather not rely on it. Any later test that adds ScoreSystem would probably see a pointer that is down and freshly touched at (0.5, 2.25) before it has touched anything. So setUp puts the pointer back to an idle state right after Headless.start(). It calls set(0, 0, false) and sets justTouched to false, using the same calls the sun test already makes. This mirrors what setUp already does for the preferences and for GameState: a shared singleton, reset before every test.

Next is z19. The existing case names its rule in the method name: z19 shoots at the plant in its lane. The add() helper stores a plant's lane in PlantComponent.label and a zombie's in ZombieComponent.name. EnemySystem probably compares the two. But a system that shot at any plant at all would pass the current test too. The natural counterpart keeps everything the same except the lane. The p1 stands in lane2 at y 3.07, the z19 at (9, 1.07) in lane1, and the engine runs the same 6.5 s in 0.03 s frames. The count of bullet_z19 must then be 0. I assert only the shot count here. The existing test asserts that z19 ends DAMAGED after it fires, and I have no ground to say which state it should reach when it does not fire.

Counting shots by kind would now happen in two tests. The loop over entitiesWith(BulletComponent.class) that compares bulletType moves into a small helper, shotsOf, that takes the kind and returns the count. The existing z19 test then asserts assertEquals(1, shotsOf("bullet_z19")), which is the same check as before. I keep it next to entitiesWith, the other family helper. It reads the family afresh each time it is called, the same as the old loop did.

The sun case shows that a touch on the sun collects it. It does not show that the touch has to begin there. The test sets justTouched to true, and ScoreSystem probably reads Gdx.input.justTouched() or an equivalent, not whether the pointer is down. The new case first lets the sun come and settle. The existing test shows it appears between 10.9 and 11.1 s and rests one second later, so run(12.1f) gets there. The case then moves the sun to (0, 2), as the existing test does, and holds the pointer down at screen (40, 300) with justTouched false for a second of frames. With the viewport updated to 800x480 and 80 pixels to a unit, that screen point maps to world x 40/80 = 0.5 and y (480 - 300)/80 = 2.25. That is inside the sun's square of 0..1 by 2..3. So position alone would collect it. Under a correct ScoreSystem the sun stays, coins stay at the 200 that reset gave, and score stays at 0. Then justTouched becomes true, and one more 0.1 s frame collects it, giving 250 coins and a score of 50.

One detail of that case needs care. During the held second, the sun may fall back from y 2 to its rest height of 1.8, which is 2.5 - 0.7 as the existing test pins. Its square then spans 1.8..2.8 and still holds 2.25, so the final fresh touch lands on it whether or not it has moved. The sun plant could also drop a second sun within that second. The first one comes about eleven seconds in, and the whole case ends near 13.2 s, so a second drop is unlikely. If it did happen, the size checks would fail loudly, not pass by accident.

I set justTouched explicitly before each phase, not only at the start, because I do not know whether the headless input clears it per frame. Setting it each time makes the case independent of that. It also means the setUp reset is not what this test rests on. The reset is there for every other test.

For the progress bar, I want the share checked across the whole wave, not only at 0.25. Building the bar takes several lines: a WaveSystem that is only given its four-key sequence, the ProgressSystem, the CompositeActor from the playprobar library item, and its ProgressBarScript. Reading a share takes three more: set enemyCount, update the engine once, let the actor act. These become two private helpers at the end of the class. progressBar() builds the bar. clearTo(bar, stillCounted) sets the count and runs the system and the script once each. The comment about the wave's system never being added moves with the build step. The comment about the script taking the share when the actor acts moves with clearTo, so both stay true where they now stand.

The existing progress test keeps its two assertions unchanged. From progressBar() and clearTo(bar, 3), scaleX is 0.25, and proz's x is 25 - 3 = 22 against probar's 100-unit width. The new case walks one bar down the wave. Its loop takes stillCounted from 4 to 1. The share is (4 - stillCounted)/4, so it gives 0, 0.25, 0.5 and 0.75. proz sits at 100 × share - 3, which is -3, 22, 47 and 72. This shows the same bar follows each cleared zombie, not just its first reading, and that the zero share at the start of the round is drawn as an empty bar.

I stop the loop at one still counted and do not go to zero. A count of zero is the point where the round is probably won. ProgressSystem or GameState may treat that specially, for example by ending the round or leaving the bar alone, and I do not want the test to guess at that. Four readings at the start and in the middle are enough to fix the rule.

What stays as it was: the scene, the library, run(), add() and the other tests' checks are untouched. The only changes to existing tests are the z19 count going through shotsOf and the progress test going through the new helpers. No assertion is dropped or loosened.

The cases this pins down are these. A z19 with no plant in its lane fires nothing. A pointer held on a sun without a fresh touch collects nothing, and a fresh touch on the same spot does. The progress bar and its proz marker track every quarter of a wave of four from empty to three-quarters. Each test starts with an idle pointer.

@@ -66,6 +66,10 @@
     public void setUp() {
         // Started before anything touches Gdx.app or its preferences.
         Headless.start();
+        // The pointer is shared by every test, and the sun tests leave it down and freshly
+        // touched; it starts each test idle so no earlier touch reaches ScoreSystem.
+        Headless.pointer.set(0, 0, false);
+        Headless.pointer.justTouched = false;
         Preferences prefs = Gdx.app.getPreferences("DATA_GAME");
         // Cleared first so nothing saved by an earlier test reaches GameState.reset; the three
         // opened levels written next are what the reset test counts as highestLevel.
@@ -155,6 +159,15 @@
         return loader.getEngine().getEntitiesFor(Family.all(type).get());
     }
 
+    /** How many bullets of the given bulletType the engine holds now. */
+    private int shotsOf(String bulletType) {
+        int shots = 0;
+        for (Entity bullet : entitiesWith(BulletComponent.class)) {
+            if (bullet.getComponent(BulletComponent.class).bulletType.equals(bulletType)) shots++;
+        }
+        return shots;
+    }
+
     @Test
     public void resetStartsARoundAndKeepsTheLevel() {
         GameState state = GameState.getInstance();
@@ -261,13 +274,20 @@
         Entity z19 = add("z19", 9, 1.07f, "lane1");
         // 0.03 s frames: the attack's time goes 0.48, 0.51, past its rounded midpoint 0.50.
         run(6.5f, 0.03f);
-        int shots = 0;
         // Shots are counted by bulletType, and only those of kind bullet_z19.
-        for (Entity bullet : entitiesWith(BulletComponent.class)) {
-            if (bullet.getComponent(BulletComponent.class).bulletType.equals("bullet_z19")) shots++;
-        }
-        assertEquals(1, shots);
+        assertEquals(1, shotsOf("bullet_z19"));
         assertEquals(ZombieComponent.ZombieState.DAMAGED, z19.getComponent(ZombieComponent.class).zombieState);
+    }
+
+    @Test
+    public void z19HoldsItsFireWhileItsLaneHasNoPlant() {
+        loader.getEngine().addSystem(new EnemySystem(loader, viewport));
+        // The only plant stands in lane2; z19 is where the test above puts it, in lane1.
+        add("p1", 2, 3.07f, "lane2");
+        add("z19", 9, 1.07f, "lane1");
+        // The same frames and time in which z19 fires once at a plant in its own lane.
+        run(6.5f, 0.03f);
+        assertEquals("a plant in another lane draws no shot", 0, shotsOf("bullet_z19"));
     }
 
     @Test
@@ -347,23 +367,80 @@
     }
 
     @Test
+    public void aSunStaysUntilATouchBeginsOnIt() {
+        add("p1", 0, 2, "lane1");
+        loader.getEngine().addSystem(new AttackSystem(loader, viewport));
+        loader.getEngine().addSystem(new ScoreSystem(viewport));
+
+        ImmutableArray<Entity> suns = entitiesWith(BombComponent.class);
+        // The first sun is in by 11.1 s and at rest a second later, as in the test above.
+        run(12.1f);
+        assertEquals(1, suns.size());
+        TransformComponent sun = ComponentRetriever.get(suns.get(0), TransformComponent.class);
+        // At (0, 2), and no lower than its rest height 1.8 after that, its square holds (0.5, 2.25).
+        sun.x = 0;
+        sun.y = 2;
+
+        // The pointer is held down on (0.5, 2.25) for a second, but no touch begins there.
+        Headless.pointer.set(40, 480 - 180, true);
+        Headless.pointer.justTouched = false;
+        run(1);
+        assertEquals("a held pointer collects nothing", 1, suns.size());
+        assertEquals(200, GameState.getInstance().coins);
+        assertEquals(0, GameState.getInstance().score);
+
+        // A touch beginning on the same spot collects it.
+        Headless.pointer.justTouched = true;
+        loader.getEngine().update(0.1f);
+        assertEquals(0, suns.size());
+        assertEquals(250, GameState.getInstance().coins);
+        assertEquals(50, GameState.getInstance().score);
+    }
+
+    @Test
     public void theProgressBarFillsWithTheShareOfTheWaveCleared() {
-        // The wave of four is only given its sequence; its system is never added, yet the progress
-        // is counted against these four.
+        CompositeActor bar = progressBar();
+
+        // With 3 of 4 still counted, one is cleared: 1/4 = 0.25.
+        clearTo(bar, 3);
+        assertEquals(0.25f, bar.getItem("probar").getScaleX(), 1e-5f);
+        // probar is 100 wide, so its filled end is at 100 × 0.25 = 25; proz sits 3 to the left of
+        // that.
+        assertEquals(25 - 3, bar.getItem("proz").getX(), 1e-5f);
+    }
+
+    @Test
+    public void theProgressBarFollowsEveryZombieCleared() {
+        CompositeActor bar = progressBar();
+        // One bar, read as the count falls from 4 to 1: shares 0, 0.25, 0.5 and 0.75, with proz
+        // 3 to the left of the filled end each time. The count stops short of 0, where the
+        // round is won.
+        for (int stillCounted = 4; stillCounted >= 1; stillCounted--) {
+            clearTo(bar, stillCounted);
+            float share = (4 - stillCounted) / 4f;
+            assertEquals(share, bar.getItem("probar").getScaleX(), 1e-5f);
+            assertEquals(100 * share - 3, bar.getItem("proz").getX(), 1e-5f);
+        }
+    }
+
+    /**
+     * The progress bar, counted against a wave of four that is only given its sequence; the
+     * wave's system is never added, yet the progress is counted against these four.
+     */
+    private CompositeActor progressBar() {
         new WaveSystem(new PlayScreen(new VsGame()), loader, viewport)
                 .setWaveSequence(new ArrayList<String>(Arrays.asList("z1", "z1", "z1", "z1")));
         loader.getEngine().addSystem(new ProgressSystem());
         CompositeActor bar = new CompositeActor(loader.loadVoFromLibrary("playprobar"), loader.getRm());
         bar.addScript(new ProgressBarScript());
-
-        // With 3 of 4 still counted, one is cleared: 1/4 = 0.25.
-        GameState.getInstance().enemyCount = 3;
+        return bar;
+    }
+
+    /** Leaves stillCounted of the wave counted, then runs ProgressSystem and the bar once each. */
+    private void clearTo(CompositeActor bar, int stillCounted) {
+        GameState.getInstance().enemyCount = stillCounted;
         loader.getEngine().update(0.1f);
         // The bar's script takes the share when the actor acts, after ProgressSystem has run once.
         bar.act(0.1f);
-        assertEquals(0.25f, bar.getItem("probar").getScaleX(), 1e-5f);
-        // probar is 100 wide, so its filled end is at 100 × 0.25 = 25; proz sits 3 to the left of
-        // that.
-        assertEquals(25 - 3, bar.getItem("proz").getX(), 1e-5f);
     }
 }
